The popup notice does not hold up well in two everyday situations. When the screen rotates, the activity is rebuilt and the notice image is downloaded again from scratch, even if it was already on screen, so the user watches it load a second time. And a quick double tap on Close or "don't show again", or tapping one and then the other, runs the dismissal more than once: the read log or the preference is written twice, and the server is asked twice for the popup list, which can stack up duplicate follow-up notices. Each notice should load its image once and be dismissed exactly once.

Right now onCreate always builds a DialogNoticeImageLoader bound to the activity and starts it. The loader runs on its own thread and, once it is done, posts a plain message from handler.obtainMessage() to the activity's handler. The activity keeps a bitmap field that nothing in this class assigns, so the loader probably stores the downloaded image there, and DialogNoticeImageHandler probably copies it into imageView when the message arrives.

On a rotation the framework destroys the activity and builds a fresh one. The new instance runs onCreate again, gets a new handler and starts a second loader, even when the first one has already finished and the picture is showing. The image is fetched again, and until that finishes the rebuilt notice shows an empty image view.

The second problem sits in onClick. The Close branch calls IxvaNorApplication.addLog(noticeId), then finish(), then requestPopup(). The "don't show again" branch writes the current time into the dontShowNotice preferences under noticeId, then calls finish() and requestPopup() the same way. The existing comment explains why this ordering works: finish() only marks the activity as closing, so requestPopup still runs and can use the activity as its context. That same fact is the weakness. Until the window is really gone, both text views still take taps, and nothing records that the notice has already been handled. A second tap goes through the whole branch again and calls getPopupNoticeList a second time with a second DialogNoticeListCallback.

Take a double tap on Close for a notice whose ind extra is "12". Today addLog("12") runs twice and requestPopup runs twice, so two requests go out, each with its own waiting dialog, and each callback may open the next notice. If the user taps Close and then "don't show again" before the window goes away, the read log and the don't-show timestamp are both written and the list is still requested twice. With the change, the first tap does its own work and asks for the list once. Any later tap in the same instance does nothing.

For the rotation case I hand the bitmap from the old instance to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The old instance returns its bitmap field. The new one checks whether a Bitmap came back. If so, it puts it into its own bitmap field and does not start a loader. Otherwise it starts the loader as it does today.

I considered saving the image in the instance-state Bundle, but a decoded bitmap of a full-screen notice can easily be too large for a Bundle, and after process death the old object would not exist anyway. Declaring configChanges in the manifest would also stop the rebuild, but it lives outside this class and would stop the layout from being rebuilt for the new orientation as well. The retained-object hook targets exactly this case and keeps working on the API level Activity offers here.

To show a handed-over bitmap, I want no second code path that sets imageView directly. The loader already signals completion by sending the result of handler.obtainMessage() through handler.sendMessage(), and I send exactly that same message on the new instance's handler. Whatever DialogNoticeImageHandler does when a download completes then also happens for a reused bitmap, which is probably setting it on the image view. That needs android.os.Message imported. The message is queued, so it runs after onCreate returns. By then imageView is already looked up, because the lookup happens before this point in onCreate.

If the rotation happens while the download is still running, bitmap is still null on the old instance. The retained value is then null, the instanceof check fails and the new instance starts its own loader. So this case behaves exactly as it does today. The old loader probably still finishes and posts to the old, destroyed instance's handler. That is no worse than today. Rebinding a running loader to the new instance would need changes in the loader class, which stays out of scope here.

For dismissal I gather the common steps into one private method, dismissNotice, whose boolean says whether the notice should be suppressed. It checks a new dismissed field first and returns at once if it is already set. Otherwise it sets the field and then does exactly what the branch did before. With dontShowAgain set it writes the timestamp under noticeId in dontShowNotice. Otherwise it calls addLog(noticeId). Then it calls finish() and requestPopup(). The preference name, the key and the value format, "" plus System.currentTimeMillis(), stay the same, because the list callback or the code that decides which notices to show probably reads them back. The two cases do not gain each other's side effects: Close still does not write the preference, and "don't show again" still does not write the read log. Only running twice is ruled out.

Using isFinishing() as the guard would work for the two buttons too, but onClickExit also calls finish() without asking for the next popup, and I would rather the gate say exactly "this notice has been handled through a button". A plain field does that and is easy to check in a test. The comment about finish() marking the activity moves into the new method, since the ordering it explains now lives there.

The image tap gets the same guard. Once the user has chosen Close or "don't show again", a tap on the image that arrives before the window disappears should not open the landing page in another app on top of the next notice. The condition keeps the existing rule that an empty landingUrl means there is no detail page. It just adds dismissed as a second requirement, and the comment above it stays accurate.

The dismissed flag is not carried across a rotation, and it does not need to be. A dismissed activity has called finish(), so the framework does not rebuild it. The class header comment says the loader is always started in onCreate and says nothing about repeated taps, so it needs rewording to describe the reuse and the single dismissal. Nothing other classes use changes: handler, bitmap, the constructor-facing fields and the intent extras stay as they are. The loader and the image handler are therefore unaffected.

A test should cover a rotation after the image is shown and check that no second loader runs and the same bitmap appears, and a rotation during loading that still ends with an image. It should also cover two quick taps on Close, expecting one read-log entry and one getPopupNoticeList request, then Close followed by "don't show again", which should write no preference, and finally an image tap after Close that should open nothing.

@@ -1,11 +1,12 @@
 /*
  * Popup notice that shows an image and takes its data from the intent extras "image", "ind" and
- * "landing". A DialogNoticeImageLoader bound to this activity is started in onCreate, and handler
- * is a DialogNoticeImageHandler bound to it as well. Tapping the image opens landingUrl in a
- * viewer app. Close records a read log, and "don't show again" stores the current time under the
- * notice id. Both of those then finish and call requestPopup, which asks the server for the popup
- * list for the user's sex through DialogNoticeListCallback. Back is ignored, so only the buttons
- * dismiss the notice.
+ * "landing". A DialogNoticeImageLoader bound to this activity is started in onCreate unless a
+ * bitmap downloaded before a configuration change is handed over, and handler is a
+ * DialogNoticeImageHandler bound to it as well. Tapping the image opens landingUrl in a viewer
+ * app. Close records a read log, and "don't show again" stores the current time under the notice
+ * id. Both of those then finish and call requestPopup, which asks the server for the popup list
+ * for the user's sex through DialogNoticeListCallback; only the first of them counts, so repeated
+ * taps request the list once. Back is ignored, so only the buttons dismiss the notice.
  */
 package kr.ixvanor.activity;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 	String imageName; // 이미지 이름
 	String noticeId; // 공지문 아이디
 	String landingUrl; // 상세페이지 이동 주소
+
+	boolean dismissed; // 닫기 처리 여부 (중복 요청 방지)
 
 	final Handler handler = new DialogNoticeImageHandler(this);
 
@@ -57,8 +61,16 @@
 			imageName = "noimage.png";
 		}
 
-		DialogNoticeImageLoader imagLoader = new DialogNoticeImageLoader(DialogNotice.this);
-		imagLoader.start();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			// 화면 회전 등으로 다시 생성된 경우 이미 받은 이미지를 그대로 사용한다.
+			bitmap = (Bitmap) retained;
+			Message msg = handler.obtainMessage();
+			handler.sendMessage(msg);
+		} else {
+			DialogNoticeImageLoader imagLoader = new DialogNoticeImageLoader(DialogNotice.this);
+			imagLoader.start();
+		}
 
 		closeButton = (TextView) findViewById(R.id.tv_Close);
 		dontShowButton = (TextView) findViewById(R.id.tv_DontShow);
@@ -87,31 +99,60 @@
 		case R.id.riv_Image:
 			// landingUrl must be non-null; an empty string means there is no detail page, so the
 			// tap is ignored.
-			if (!landingUrl.equals("")) {
+			// 이미 닫는 중이면 상세페이지를 열지 않는다.
+			if (!dismissed && !landingUrl.equals("")) {
 				openUrl(landingUrl);
 			}
 			break;
 		// 닫기
 		case R.id.tv_Close:
-			// 읽음 로그를 남긴다
-			IxvaNorApplication.addLog(noticeId);
+			// 읽음 로그를 남기고 다음 공지를 요청한다
+			dismissNotice(false);
 			
-			// finish only marks the activity to close, so requestPopup still runs afterwards and
-			// uses this activity as its context.
-			finish();
-			requestPopup();
 			break;
 		// 다시 보지 않기
 		case R.id.tv_DontShow:
-			// 다시보지 않기 키에 현재 시간을 저장한다.
-			getSharedPreferences("dontShowNotice", Context.MODE_PRIVATE).edit().putString(noticeId, "" + System.currentTimeMillis()).commit();
-			finish();
-			requestPopup();
+			// 다시보지 않기 키에 현재 시간을 저장하고 다음 공지를 요청한다.
+			dismissNotice(true);
 			break;
 		}
 	}
 
+	/**
+	 * 공지를 닫고 다음 공지를 요청한다. 처음 한 번만 처리하고 이후의 탭은 무시한다.
+	 *
+	 * @param dontShowAgain true 이면 다시보지 않기 시간을 저장하고, false 이면 읽음 로그를 남긴다.
+	 */
+	private void dismissNotice(boolean dontShowAgain) {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+
+		if (dontShowAgain) {
+			// 다시보지 않기 키에 현재 시간을 저장한다.
+			getSharedPreferences("dontShowNotice", Context.MODE_PRIVATE).edit().putString(noticeId, "" + System.currentTimeMillis()).commit();
+		} else {
+			// 읽음 로그를 남긴다
+			IxvaNorApplication.addLog(noticeId);
+		}
+
+		// finish only marks the activity to close, so requestPopup still runs afterwards and
+		// uses this activity as its context.
+		finish();
+		requestPopup();
+	}
+
 	TextView dontShowButton;
+
+	/**
+	 * 화면 회전 등으로 다시 생성될 때 받아 둔 이미지를 넘겨 다시 내려받지 않도록 한다.
+	 * 아직 받는 중이면 null 을 넘기고, 새 화면에서 다시 내려받는다.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return bitmap;
+	}
 
 	public void onDestroy() {
 		super.onDestroy();
